The rule for ordering team areas by name is written out twice in the preview code, once for the indented tree and once for the flat list of children. Keep the rule in one place so the two listings cannot drift apart, with their order unchanged.

Both sorts pass an anonymous Comparator to Collections.sort. Each one casts its two arguments to ITeamArea, asks CollatorCache for the collator and compares the getName results. Only blank lines and the second copy's use of local variables for the cast arguments differ. The comment above the second sort already says it has the same order as appendTeamAreas, but nothing enforces that: someone who adds a tie-breaker to one copy would quietly make that comment false.

I hold the comparison in one private static constant and pass it to both sorts. It has no state, so a single instance can serve every adapter. I keep the collator lookup inside compare instead of storing the collator in a static field. The cache may well hand out different collators depending on thread or locale, which I would have to check first, and the comment in appendTeamAreas says the collator is fetched on each compare call. That comment stays true this way. I could also fold the fetching of handles into a shared helper, but that is a wider change than the ordering rule needs. The raw Comparator type stays as well, since the lists being sorted are raw too.

Take children named "Beta" and "Alpha", arriving in that order. Today each anonymous comparator compares "Beta" with "Alpha" through the collator, and both listings give Alpha, then Beta. With the constant the same call is made on the same names, so the result is again Alpha, then Beta. For two areas both named "Core", compare returns 0 before and after, and because Collections.sort is stable they keep the order in which they were collected.

No caller should notice anything, as the constant is private and no signature moves. A useful test would feed the same unsorted set of names, including mixed case and a duplicate, to a project area preview and a team area preview, and check that siblings come out in the same order in both.

@@ -52,6 +52,14 @@
  */
 public class ProcessDomainAdapter extends DomainAdapter {
 	
+	/** Orders team areas by name; shared by every team area listing in the preview. */
+	private static final Comparator TEAM_AREA_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Collator collator = CollatorCache.getInstance();
+			return collator.compare(((ITeamArea)o1).getName(), ((ITeamArea)o2).getName());
+		}
+	};
+	
 	/**
 	 * One formatter per adapter instance, using the default locale's short date style, for
 	 * iteration start and end dates.
@@ -204,12 +212,7 @@
 		}
 		// Sorts by name with the cached ICU collator for locale-aware order; the collator is
 		// fetched on each compare call.
-		Collections.sort(areas, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Collator collator = CollatorCache.getInstance();
-				return collator.compare(((ITeamArea)o1).getName(), ((ITeamArea)o2).getName());
-			}			
-		});
+		Collections.sort(areas, TEAM_AREA_NAME_ORDER);
 		iter = areas.iterator();
 		while (iter.hasNext()) {
 			ITeamArea area = (ITeamArea)iter.next();
@@ -290,16 +293,7 @@
 				}
 			}
 			// Same collator-based name order as appendTeamAreas.
-			Collections.sort(childTeamAreas, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					ITeamArea teamArea0 = (ITeamArea)o1;
-					ITeamArea teamArea1 = (ITeamArea)o2;
-					Collator collator = CollatorCache.getInstance();
-					return collator.compare(teamArea0.getName(), teamArea1.getName());
-				}
-				
-			});
+			Collections.sort(childTeamAreas, TEAM_AREA_NAME_ORDER);
 			teamAreas = childTeamAreas.iterator();
 			while (teamAreas.hasNext()) {
 				ITeamArea childTeamArea = (ITeamArea)teamAreas.next();
